The sub-category screen always lays its entries out in one column. On a phone held upright that is fine, but in landscape, on tablets or in a wide window every entry is stretched across the whole width, which wastes space and makes the list tiring to scan. The list should use as many columns as sensibly fit the current window width, with a sensible upper limit. It should stay a single column on narrow screens. When the width changes while the screen stays open, the columns should follow without losing the reader's place.

Right now onCreate builds the list with a GridLayoutManager whose span count is a literal 1, and the comment above it says "single-column grid". The file's opening comment also describes the screen as a single-column RecyclerView. Nothing looks at how wide the window is, so a 1280dp tablet window and a 360dp phone both get one entry per row. Since the manager is already a grid, more columns need no new view type or adapter. The span count just has to come from the window width instead of being hard-coded.

The width I want is the one the activity actually gets, not the physical display. That matters in split screen, where the display can be wide while our window is narrow. Configuration.screenWidthDp gives exactly that: the usable width of the current window in dp. It is reachable from getResources().getConfiguration() in onCreate and from the Configuration passed to onConfigurationChanged. Working in dp also keeps the rule independent of screen density, so a column means roughly the same physical size everywhere.

The rule itself is a division with clamping. I set a minimum column width of 300dp and divide the window width by it. The result is held between 1 and a maximum of 3 columns. Upright phones fall somewhere around 360dp to 430dp, so they keep one column and look exactly as they do now. A phone in landscape around 731dp gives 731 / 300 = 2. A 1280dp tablet window gives 4, which the cap brings down to 3. A 600dp small tablet gives exactly 2, and a 599dp one stays at 1. Under the present code all four of these cases give 1.

Why cap the count at all? Each cell is probably an image-and-title card built by CategoryAdapter for the "subcat" type. On very wide desktop-style windows an uncapped count would produce many small cells, and the header image above would look oddly out of scale. Three columns is a conservative ceiling that still uses a landscape tablet well. Both numbers go into named constants with a comment, so they are easy to tune later without hunting for magic numbers in onCreate.

There is an edge case at the low end. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and plain division would turn 0 into zero columns. GridLayoutManager rejects a span count below 1 with an exception. The Math.max(1, …) clamp already covers that. I still want an explicit early return of 1 for the undefined value, because it documents that an unknown width falls back to today's layout. Negative widths are not produced by the framework, and the clamp would cover them too.

I keep the computation in its own static, package-private method that takes an int and returns an int. That makes it trivial to unit-test without an activity. A test should pin down 0 → 1, 299 → 1, 300 → 1, 411 → 1, 599 → 1, 600 → 2, 731 → 2, 899 → 2, 900 → 3 and 1280 → 3, which covers both boundaries and the cap. Making it static also avoids coupling it to any field.

In onCreate the call replaces the literal: spanCount is computed from the current configuration, and the GridLayoutManager is built with it. The existing call order stays. The layout manager is still set before the database is prepared and before the adapter is attached, so nothing about the query or the adapter arguments changes. The "postion" extra still feeds getSubCategories and the adapter, mainId still picks the header image, and setupToolbar still runs after the extras are read.

Most width changes come through onCreate anyway. Rotation and, by default, multi-window resizes recreate the activity, and the new instance computes its span count from scratch. The RecyclerView has an id and gets its adapter synchronously in onCreate, so it restores its own scroll position on recreation; I do not need to persist anything myself for that path.

There is a second path, though. If the activity is ever set up to handle a size change itself, onConfigurationChanged is called instead and onCreate does not run again. Without an override the grid would then keep its old column count in a window that is now much wider or narrower. So I override onConfigurationChanged, call super first, compute the new count from newConfig.screenWidthDp and compare it with the stored one. If it is unchanged I return early, so I do not trigger a needless relayout on unrelated changes like a locale or night-mode switch.

To compare, I need to remember the count currently in use, so a spanCount field joins the existing view fields, starting at 1 to match today's layout. I considered narrowing the declared type of layoutManager to GridLayoutManager to avoid a cast. That field is package-visible, though, and other code might rely on its type. So I keep it declared as RecyclerView.LayoutManager and guard the cast with instanceof, which also quietly handles the theoretical case where the manager has not been created yet.

When the count does change, simply calling setSpanCount would reflow the rows. Which item ends up at the top then depends on the layout manager's anchor logic, and the reader could lose their place. So before changing it I read findFirstVisibleItemPosition. After setSpanCount I scroll back to that position, unless it is RecyclerView.NO_POSITION, which happens with an empty list or before the first layout. Take twelve sub-categories with the reader looking at item 7 in one column. After widening to two columns, item 7 is still in view, now sitting in the left or right cell of its row.

I leave setHasFixedSize(true) alone. It states that adapter changes do not alter the RecyclerView's own size, and that remains true: the recycler is still sized by its parent, and only its internal arrangement changes. The collapsing toolbar, the arrow-colour listener and the banner ad are independent of the list's column count and need no change. onOptionsItemSelected is unrelated as well.

Comments need mending where they become false. The header comment of the file promises a single-column RecyclerView, so it now describes a grid whose column count follows the window width. The "single-column grid" remark in onCreate is replaced by one that explains where the count comes from. The new method's comment gives the worked examples, so whoever tunes the constants can check the effect quickly.

For callers nothing observable changes in the narrow case. CategoryAdapter still starts the screen with the same extras, and the adapter still receives the same list, position and type string. The existing browse test follows a category into this screen and probably runs at a default phone-sized width, where the computation yields one column, the same as before. A wide-window test configuration would now see two or three columns. That is exactly the intended difference, and it is worth a separate check that the layout manager's span count matches computeSpanCount for the configured width.

@@ -1,11 +1,13 @@
 /*
- * Lists the sub-categories of one main category in a single-column RecyclerView under a collapsing
- * toolbar, with a banner ad on top and a header image chosen by mainId. onCreate reads the intent
+ * Lists the sub-categories of one main category in a RecyclerView grid under a collapsing toolbar,
+ * with a banner ad on top and a header image chosen by mainId. The grid has one column on narrow
+ * windows and more as the window widens (see computeSpanCount). onCreate reads the intent
  * extras first, because the header image, toolbar title and query all depend on them. It then
  * prepares the database file before querying it.
  */
 package com.peldedor.guptrog;
 
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,11 +28,21 @@
 
 public class SubCategory extends BaseActivity {
 
+    /**
+     * Narrowest width, in dp, that one sub-category column is allowed to take. The window width is
+     * divided by this to get the number of columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** Upper bound on the number of columns, so that very wide windows do not get tiny cells. */
+    private static final int MAX_COLUMNS = 3;
+
     DatabaseHelper dbHelper;
 
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
+    /** Number of columns the grid currently uses; recomputed whenever the window width changes. */
+    int spanCount = 1;
     String categoryName = "";
     /**
      * Read from the "postion" extra; it serves as the main_id filter for getSubCategories and is
@@ -72,8 +84,9 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        // single-column grid
-        layoutManager = new GridLayoutManager(this, 1);
+        // one column on narrow windows, more as the window widens
+        spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         dbHelper = new DatabaseHelper(this);
@@ -86,6 +99,38 @@
         adapter = new CategoryAdapter(this, subCategoryItems,position,"subcat");
         // set the adapter object to the Recyclerview
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Works out how many columns fit into a window that is screenWidthDp wide. Returns at least 1,
+     * also when the width is unknown (Configuration.SCREEN_WIDTH_DP_UNDEFINED), and never more than
+     * MAX_COLUMNS. Example: 411dp gives 1, 731dp gives 2 and 1280dp gives 3.
+     */
+    static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself instead of being recreated; a
+        // recreated activity picks the column count up again in onCreate.
+        int newSpanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (newSpanCount == spanCount || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // Keep the first visible sub-category in view while the rows are re-flowed.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        spanCount = newSpanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     private void setupToolbar() {
